The equals method in the profile video item wrapper repeats the same media-id comparison twice: once for another wrapper and once for a bare post. The two copies should share one rule, so that any later change to id matching applies to both cases and cannot drift apart.

Today equals has two nearly identical blocks. The wrapper branch fetches both medias, checks that neither is null, reads both ids, and compares them only when f.i returns false for each. The bare-post branch does the same with the argument used directly as the second post, though it reads the two ids in the opposite order. The only real difference is where the second post comes from. That is a natural seam, so I want one private helper that takes the other post and answers whether it has the same id as this wrapper's media. Both branches then reduce to choosing the other post. I keep the DownloadModel branch as it is, because it compares strings rather than posts.

I prefer a helper that returns a plain boolean over one that signals "not comparable" separately. That choice means each branch returns true on a match and otherwise falls through. Before, a comparable but different id returned false at once. Now it falls through to the DownloadModel check and then to the final false. A wrapper or a post is probably never also a DownloadModel, so the result is the same. I also put the null check on the other post inside the helper, which matches the old null check on object2.

For examples: a wrapper whose media id is "123" compared with another wrapper whose media id is "123" gives true before and after. A bare post with id "2" compared against a wrapper whose media id is "1" returned false directly before. Now the helper returns false, the DownloadModel check does not apply, and the final false is returned. A wrapper with null media compared with itself gives false in both versions, because the helper rejects the null own media. The comments above equals and above the bare-post branch describe the old control flow, so I reword them to fit the helper.

Tests should pin down several cases: equal ids across both kinds of argument, different ids, null media on either side, ids for which f.i returns true, and self-comparison of a wrapper with null media, which must stay false.

@@ -20,8 +20,9 @@
 	private V2_ItemPostModel media;
 
 	/**
-	 * Each branch returns a result only when f.i returns false for both values compared. Otherwise
-	 * control falls through to the final false. A wrapper with null media therefore never compares
+	 * The wrapper and bare-post branches return true only when hasSameMediaId matches; the URL
+	 * branch returns a result only when f.i returns false for both strings. Otherwise control
+	 * falls through to the final false. A wrapper with null media therefore never compares
 	 * equal, even to itself.
 	 */
 	@Override
@@ -29,29 +30,14 @@
 		if (obj == null) {
 			return false;
 		}
-		if ((obj instanceof V2_ProfileIGTVItemModel)) {
-			final V2_ItemPostModel object1 = getMedia();
-			final V2_ItemPostModel object2 = ((V2_ProfileIGTVItemModel) obj).getMedia();
-			if (object1 != null && object2 != null) {
-				final String objectId1 = object1.getId();
-				final String objectId2 = object2.getId();
-				if (!f.i(objectId1) && !f.i(objectId2)) {
-					return objectId1.equals(objectId2);
-				}
-			}
+		if (obj instanceof V2_ProfileIGTVItemModel
+				&& hasSameMediaId(((V2_ProfileIGTVItemModel) obj).getMedia())) {
+			return true;
 		}
-		// Matching a bare post uses the same id rule, taking the second id straight from the
+		// Matching a bare post uses the same id rule, taking the other post straight from the
 		// argument.
-		if (obj instanceof V2_ItemPostModel) {
-			final V2_ItemPostModel object1 = getMedia();
-			if (object1 != null) {
-				final V2_ItemPostModel object2 = (V2_ItemPostModel) obj;
-				final String objectId2 = object2.getId();
-				final String objectId1 = object1.getId();
-				if (!f.i(objectId1) && !f.i(objectId2)) {
-					return objectId1.equals(objectId2);
-				}
-			}
+		if (obj instanceof V2_ItemPostModel && hasSameMediaId((V2_ItemPostModel) obj)) {
+			return true;
 		}
 		// A DownloadModel matches when its URL equals the getLink string exactly, trailing slash
 		// included.
@@ -63,6 +49,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the id of this wrapper's media with the id of other. Returns false when either
+	 * post is null or f.i returns true for either id.
+	 */
+	private boolean hasSameMediaId(final V2_ItemPostModel other) {
+		final V2_ItemPostModel own = getMedia();
+		if (own == null || other == null) {
+			return false;
+		}
+		final String ownId = own.getId();
+		final String otherId = other.getId();
+		return !f.i(ownId) && !f.i(otherId) && ownId.equals(otherId);
 	}
 
 	/**
